The evaluation section of the order evaluation page misreports orders that have no full evaluation. When the order has none, the section stays as it first appeared, so the patient gets no answer. An evaluation with a satisfaction of 0 is labelled "非常满意", and empty or missing tag content gives a blank tag or a crash. Keep the section hidden until a result arrives. Then show the evaluation, or "暂无评价" if there is none. Show "未评分" without stars for an unrated evaluation, and drop blank tags. Ratings of 1 and above keep their labels.

The evaluation observer handles exactly one situation well: a result with at least one entry, a satisfaction from 1 to 5, and content that is a tidy comma-separated string. Everything sits inside one condition, data not null and getDataList() having a size above 0, and there is no else branch. Any other result falls out of the lambda without touching the screen, and the comment there says so openly: an empty or null result leaves the section unchanged.

For an order without an evaluation that silence is the wrong answer. The star bar, the level text and the tag list keep whatever state the layout gives them, which is probably a default bar and an empty or sample text. The patient cannot tell an order that was never evaluated from one that is still loading. An empty list is a definite answer from the view model, so it deserves a definite text, and "暂无评价" is short enough for the view that already carries the level.

Null is different, and I want to keep the two apart. A null value does not say that the order has no evaluation; it may well stand for a request that failed, though that has to be checked in the view model. Claiming "暂无评价" in that case could be false. So null keeps its present meaning and leaves the section as it is. What changes is the state it is left in, because the section now starts hidden.

Starting hidden is the job of initView. I set the star bar, the level text and the tag list to GONE right after the status bar is set up, and each view becomes visible only when there is something true to put in it. I prefer this to a loading text, since a null result would leave such a text standing forever. It also does not depend on what the layout file declares. The observer is bound to the activity's lifecycle, so a value should reach it only once the activity has started, by which time the views are probably prepared; the order in which the base class calls its hooks is worth a quick look all the same.

The second fault is in the chain of level labels. It compares satisfaction with 1, 2, 3 and 4 and sends everything else to the last branch. That is right for 5 and plainly wrong for 0, where setStarRating receives 0 and the text beside it reads "非常满意". An evaluation without a rating is thus presented as the best possible one. The comment above the chain records this fall-through, but recording it does not make it sensible for a reader of the page.

I replace the chain with an array of the five labels, lowest first, and a small function that picks from it. Zero and below give "未评分". From 1 upwards the index is the smaller of the satisfaction and the array length, minus one, so 1 gives "体验较差", 4 gives "满意" and 5 gives "非常满意", as they do now. A value above 5 also keeps the top label it gets today. Adding one more branch to the chain would cure the 0 case too, but the array puts the scale in one place and makes the clamp explicit. Negative values move from the top label to "未评分", which follows from treating anything below 1 as not rated.

The stars follow the same rule. For a positive satisfaction the bar gets its rating and is shown; otherwise it is hidden. Five empty stars next to "未评分" would still look like a very bad score, so hiding them is the clearer choice.

The third fault is the tag text. labels.split(",") runs on whatever getEvaluateContent() returns. If that is null, the observer throws, and it does so after evaluateTags has already been cleared. If it is an empty string, Java's split returns an array with one empty string, so the adapter is handed one tag with no text. Content with a doubled comma has the same effect in the middle of the list. A patient who gives a rating without choosing any tag could plausibly produce either the null or the empty form.

Take an entry with satisfaction 0 and content "". Under the present lines evaluateTags ends up as a list of size 1 holding the empty string, the bar is set to 0 and the label says "非常满意". Under the new lines the content yields no tags, the list view is hidden, the bar is hidden and the label says "未评分". Now take satisfaction 4 with content " 专业,,耐心". Today that makes three tags, the first with a leading space and the second empty, with the label "满意". Afterwards it makes two, "专业" and "耐心", with four stars and the same label. Plain content such as "a,b" gives the same two tags either way.

For the splitting I write a loop that trims each part and keeps it if something is left. Filtering in the adapter's binding would be too late, because the item would already take up a slot in the flex layout. The Arrays import has no further use once the array is no longer copied wholesale, so it goes.

The field evaluateTags has a contract in its own comment: the adapter holds this very instance, so its contents are replaced and the field is never reassigned. I keep that. One method clears the list, adds the new tags, notifies the adapter and then sets the visibility from whether the list is empty. Both the filled and the empty state go through it. That matters if an empty result ever follows a filled one on the same screen, because the old tags and stars would otherwise stay beneath the new text. Setting the visibility in both directions covers the reverse order as well.

I pass the satisfaction and the content to the rendering method separately rather than passing the entry. The observer only needs those two values, and this keeps the method independent of the model class. The observer is then reduced to choosing between three outcomes: no answer, an answer without entries, and an answer whose first entry is shown. Using only the first entry stays as it is; nothing here suggests how several evaluations of one order should be combined.

Nothing changes for those who open the page. The order details screen navigates to the route with "orderId" and "doctor_id", and both extras are read as before, with missing ones still passed through as null. The public fields keep their names and types. A result whose getDataList() is itself null still fails as it does today; I leave that alone, because whether it can occur is a question for the model and I have no ground for deciding what it would mean.

The two pure functions are static and package-private, so a plain unit test can pin them without a screen. For the label it should check 0, 1, 4, 5 and 6, which covers the unrated case, both ends of the scale and the clamp. For the tags it should check null, the empty string, a lone comma, "a,b" and content with spaces and a doubled comma. On the screen itself the cases worth pinning are an empty list showing "暂无评价" with no stars or tags, a null result leaving the section hidden, and a filled result followed by an empty one leaving no tags behind.

@@ -3,7 +3,8 @@
  * initListeners reads the "doctor_id" and "orderId" extras and asks the view model to load both.
  * Two LiveData observers then fill the doctor header and the evaluation section. The evaluation
  * tags live in evaluateTags, the list handed to the adapter in initView. The evaluation observer
- * refills that same list in place and notifies the adapter.
+ * refills that same list in place and notifies the adapter. The evaluation section stays hidden
+ * until a result arrives, and then shows the evaluation or says that the order has none.
  */
 package com.norrinex.module_mine.activity;
 
@@ -29,18 +30,25 @@
 import mine.viewmodel.MineViewModelFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/mine/EvaluateDetailsActivity")
 public class EvaluateDetailsActivity extends BaseMvvmActivity<EvaluateDetailsBaseBinding, OrderViewModel> {
 
+    /**
+     * Labels for a satisfaction of 1 to 5, lowest first.
+     */
+    private static final String[] SATISFACTION_LEVELS = {"体验较差", "还需提升", "一般", "满意", "非常满意"};
+    private static final String NO_RATING_TEXT = "未评分";
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
+
     public class PlaceholderCallback {
     }
 
     /**
      * The evaluation observer clears and refills this instance before notifying the adapter it was
-     * given to. Replace its contents rather than reassigning the field.
+     * given to. It holds no blank tags, and nothing at all when the order has no evaluation.
+     * Replace its contents rather than reassigning the field.
      */
     public List<String> evaluateTags = new ArrayList<>();
     public String doctorId;
@@ -69,36 +77,43 @@
             }
         });
         viewModel.getEvaluationDetail().observe(this, data -> {
-            // Only the first entry of the list is used. An empty or null result leaves the section
-            // unchanged.
-            if (data != null && data.getDataList().size() > 0) {
-                evaluateTags.clear();
-                String labels = data.getDataList().get(0).getEvaluateContent();
-                // The evaluation content is a comma-separated tag string, so "a,b" becomes two
-                // tags.
-                String[] strings = labels.split(",");
-                int satisfaction = data.getDataList().get(0).getSatisfaction();
-                evaluateTags.addAll(Arrays.asList(strings));
-                binding.listView.getAdapter().notifyDataSetChanged();
-                binding.cbRatingBar.setStarRating((float) satisfaction);
-                // Values 1 to 4 map to their own labels. Any other value, including 0 or 5, falls
-                // through to the highest label.
-                if (satisfaction == 1) {
-                    binding.tvEvaluateLevel.setText("体验较差");
-                } else if (satisfaction == 2) {
-                    binding.tvEvaluateLevel.setText("还需提升");
-                } else if (satisfaction == 3) {
-                    binding.tvEvaluateLevel.setText("一般");
-                } else if (satisfaction == 4) {
-                    binding.tvEvaluateLevel.setText("满意");
+            // Null carries no answer for the order and leaves the section as it is.
+            if (data != null) {
+                if (data.getDataList().size() > 0) {
+                    // Only the first entry of the list is used.
+                    showEvaluation(data.getDataList().get(0).getSatisfaction(),
+                            data.getDataList().get(0).getEvaluateContent());
                 } else {
-                    binding.tvEvaluateLevel.setText("非常满意");
+                    showNoEvaluation();
                 }
 
             }
         });
 
 
+    }
+
+    private void showEvaluation(int satisfaction, String content) {
+        showTags(splitTags(content));
+        // Empty stars would look like a bad score, so an unrated evaluation gets none.
+        if (satisfaction > 0) {
+            binding.cbRatingBar.setStarRating((float) satisfaction);
+            binding.cbRatingBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.cbRatingBar.setVisibility(View.GONE);
+        }
+        binding.tvEvaluateLevel.setText(getLevelText(satisfaction));
+        binding.tvEvaluateLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the order has no evaluation and removes whatever an earlier result has shown.
+     */
+    private void showNoEvaluation() {
+        showTags(new ArrayList<>());
+        binding.cbRatingBar.setVisibility(View.GONE);
+        binding.tvEvaluateLevel.setText(NO_EVALUATION_TEXT);
+        binding.tvEvaluateLevel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +132,10 @@
         statusBar.statusBarDarkFont(true);
         statusBar.titleBar(R.id.toolbar);
         statusBar.init();
+        // Nothing is known about the evaluation yet, so its views wait for the first result.
+        binding.cbRatingBar.setVisibility(View.GONE);
+        binding.tvEvaluateLevel.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.GONE);
         // Tags wrap onto new rows, and vertical scrolling is turned off so the list does not
         // scroll inside the page.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -139,6 +158,16 @@
 
     }
 
+    /**
+     * Replaces the contents of evaluateTags and hides the list when there is no tag to draw.
+     */
+    private void showTags(List<String> tags) {
+        evaluateTags.clear();
+        evaluateTags.addAll(tags);
+        binding.listView.getAdapter().notifyDataSetChanged();
+        binding.listView.setVisibility(evaluateTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initListeners() {
         // Missing extras pass through as null to both load calls.
@@ -168,4 +197,32 @@
     public String getTitleString() {
         return "问诊评价";
     }
+
+    /**
+     * Returns the label for a satisfaction. 0 and below count as no rating, and anything above the
+     * highest level gets the highest label.
+     */
+    static String getLevelText(int satisfaction) {
+        if (satisfaction <= 0) {
+            return NO_RATING_TEXT;
+        }
+        return SATISFACTION_LEVELS[Math.min(satisfaction, SATISFACTION_LEVELS.length) - 1];
+    }
+
+    /**
+     * Splits the comma-separated evaluation content, so "a,b" becomes two tags. Blank parts are
+     * dropped, and null gives no tags.
+     */
+    static List<String> splitTags(String content) {
+        List<String> tags = new ArrayList<>();
+        if (content != null) {
+            for (String part : content.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
 }
